Dialogs built with the chained builder always close as soon as any button is pressed. That makes input checks impossible: an "OK" handler that finds something wrong cannot keep the dialog on screen. Callers need a way to keep the dialog open after a button press and close it from their own handler when they are done. Buttons that have no handler should still just close the dialog. The option should be off by default, so existing dialogs keep their behaviour, and it should also work with the width-taking show.

Today `setPositiveButton` and `setNegativeButton` hand the listener straight to `AlertDialog.Builder`, and `show()` does only three things: it calls `builder.create()`, applies `canceledOnTouchOutside`, and calls `dialog.show()`. The listener is never kept anywhere in the class. The platform wires each button so that it first calls that listener and then dismisses the dialog. No builder setting turns that dismissal off. So from this class a caller cannot stop a button press from closing the dialog.

The usual fix on Android is to wait until the dialog has been shown. At that point `getButton` returns the real `Button` views, and each one that has a listener gets its own `View.OnClickListener`. That replaces the platform's click handling for that button, and the replacement calls the caller's listener without dismissing. It has to happen after `dialog.show()`, because the buttons only exist once the dialog's content is built. That is later in `show()` than where the class already applies the touch-outside setting to the created dialog, which happens before `dialog.show()`.

The file already has a pattern for settings the builder cannot hold: a public field with a chaining setter, which `show` applies. `canceledOnTouchOutside` works that way. I follow the same shape. A public `dismissOnButtonClick` field defaults to `true`, and `setDismissOnButtonClick(boolean)` returns `this`. Since the default is `true`, every current caller gets exactly what it gets now. That covers the dialogs built through `DialogBuilder.create(...)` for the web chrome handler, the live response proxy and the image bridge.

To override the buttons later, `show()` needs the listeners. So `setPositiveButton` and `setNegativeButton` also store them in two fields, `positiveListener` and `negativeListener`, and still pass them to the builder as before. `setButton` forwards to `setPositiveButton`, so a lone button is covered with no extra work. Calling a setter twice keeps the last listener, which is also what the builder does with the button itself.

I considered wrapping each listener in a dialog subclass or an `OnShowListener`. A subclass would change the returned type and the `create` path for no benefit. An `OnShowListener` would take the only show-listener slot that callers might want for themselves. Doing it directly in `show()` right after `dialog.show()` is simpler, and it keeps all the post-create work in one method. `show(int widthDp)` calls `show()` first and then only resizes the window, so it picks up the behaviour without changes. Its comment about showing first and then resizing stays accurate.

A button added with a `null` listener needs care. If I replaced its click handling with something that calls nothing, that button could never close the dialog. So the helper `keepOpenOnClick` returns early when the listener is `null`, and such a button keeps the platform's dismiss-on-click. A caller can then have a "Cancel" with no handler that still closes while "OK" stays open for checks. The same early return covers a slot that was never set, because its stored listener stays `null`.

The override fires `listener.onClick(dialog, which)` with the same `which` constant the platform would pass, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. Code that switches on `which` therefore keeps working, and the handler can call `dialog.dismiss()` on the `DialogInterface` it receives once it is satisfied. The anonymous class captures `dialog`, `which` and `listener`, so all three are `final` parameters, and I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file. That needs two new imports, `android.view.View` and `android.widget.Button`.

Take a positive button with a listener that checks an input. Under the present lines, a press runs the listener with `which` equal to `AlertDialog.BUTTON_POSITIVE` and then the dialog closes, whatever the listener decided. With the new lines and the default `dismissOnButtonClick` of `true`, the result is identical, because the override block is skipped. With `setDismissOnButtonClick(false)`, the same press runs the listener with the same `which`, and the dialog stays showing until the listener calls `dismiss()`.

Second case: `setDismissOnButtonClick(false)`, a positive "OK" with a listener, and a negative "Cancel" with `null`. Pressing "Cancel" still dismisses the dialog as it does today, because `keepOpenOnClick` leaves that button alone. Pressing "OK" keeps the dialog open. Back-press and touch-outside are unaffected. They follow `setCancelable` and `canceledOnTouchOutside` as before, since the new code only touches the two button views.

Some things stay out of scope. List items from `setItems` keep the platform's dismiss-on-select. They are not buttons, and the task is about button presses. The builder has no neutral button today, so there is nothing there to override. The class header comment describes what `show` applies after creating the dialog, so I add a sentence there about the new flag, and the setter gets a short comment saying the listener is then responsible for dismissing.

A test, probably under Robolectric, should pin down four things. With the default flag, clicking the positive button calls the listener with `BUTTON_POSITIVE` and leaves `isShowing()` false. With the flag set to `false`, the same click calls the listener once with `BUTTON_POSITIVE` and `isShowing()` stays true. With the flag `false`, a button added with a `null` listener still dismisses. And `show(widthDp)` with the flag `false` both applies the width and keeps the dialog open on a positive click. It is also worth checking that the listener is not called twice, since the override replaces the platform handler rather than adding to it.

@@ -2,15 +2,19 @@
  * Chains settings onto an AlertDialog.Builder and shows the result; each setter forwards to the
  * builder and returns this. The touch-outside setting is kept in a field because
  * AlertDialog.Builder has no setter for it; show applies it to the created dialog. show(widthDp)
- * shows the dialog first, then resizes its window from dp to pixels.
+ * shows the dialog first, then resizes its window from dp to pixels. When dismissOnButtonClick is
+ * false, show also replaces the click handling of buttons that have a listener, after the dialog
+ * is shown, so pressing them runs the listener but leaves the dialog open.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 /**
  * 系统对话框的链式构建：标题、内容、按钮，show(宽度dp) 显示
@@ -23,6 +27,12 @@
      * Applied only inside show, after create.
      */
     public boolean canceledOnTouchOutside = true;
+    /**
+     * Applied only inside show, after the dialog is shown.
+     */
+    public boolean dismissOnButtonClick = true;
+    public DialogInterface.OnClickListener positiveListener;
+    public DialogInterface.OnClickListener negativeListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -59,6 +69,15 @@
     }
 
     /**
+     * With false, a button that has a listener no longer closes the dialog; the listener calls
+     * dismiss itself. Buttons without a listener still close it.
+     */
+    public DialogBuilder setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * 只有一个按钮时用它
      */
     public DialogBuilder setButton(CharSequence text, DialogInterface.OnClickListener listener) {
@@ -67,11 +86,13 @@
     }
 
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
         builder.setPositiveButton(text, listener);
         return this;
     }
 
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
         builder.setNegativeButton(text, listener);
         return this;
     }
@@ -80,7 +101,30 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        if (!dismissOnButtonClick) {
+            // Buttons exist only after show, so the override has to come here.
+            keepOpenOnClick(dialog, AlertDialog.BUTTON_POSITIVE, positiveListener);
+            keepOpenOnClick(dialog, AlertDialog.BUTTON_NEGATIVE, negativeListener);
+        }
         return dialog;
+    }
+
+    /**
+     * Replaces the button's click handling so the listener runs with the same which value but the
+     * dialog stays open. A button without listener keeps the default dismiss on click.
+     */
+    private static void keepOpenOnClick(final AlertDialog dialog, final int which,
+                                        final DialogInterface.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(dialog, which);
+            }
+        });
     }
 
     /**
